A child that is added to WindowInsetsFrameLayout after the window has already delivered its insets, such as a swapped-in fragment view, is not given any until something else triggers a new pass, so it can sit under the status bar. Screens that swap content at runtime should be able to opt in to having late children receive the insets. Existing screens must behave as they do today.

The layout's handling of insets is purely reactive. Each constructor calls initView, which installs a listener on the layout from API 20 onwards, and from API 23 that listener hands the insets to the children when the platform delivers them. Nothing in the class reacts when the set of children changes. Adding a view triggers a layout pass, but the platform does not treat it as a reason to deliver insets again, so a view that arrives after the last delivery has to wait for an unrelated event such as a rotation or a system bar change.

The smallest remedy is to ask the platform for a fresh delivery when a child arrives. onViewAdded is the natural hook, because the base class calls it whichever addView overload was used, and ViewCompat.requestApplyInsets is the compat call for the request, from a class this file already uses. I could instead remember the last insets and dispatch them straight to the new view, but that copy can go stale and it bypasses whatever the ancestors do with the insets first. A new request goes through the normal route from the window down.

I make it opt-in through setDispatchInsetsToAddedChildren, off by default. A new pass runs through the whole window, so turning it on for everyone would give existing screens extra callbacks in views that may not expect them. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now. Switching the option on while the layout is attached also makes a request, which covers children that were added just before the call. Setting the value it already has does nothing.

Take an attached layout in a window with a top inset of 63 pixels, and add a child that turns insets into padding. At present no request is made, so the child keeps a top padding of 0 until some other pass happens. With the option on, onViewAdded requests a pass, the listener runs again with the 63 pixels, and the child can pad itself. With the option off, the same addView leads only to the super call and the child stays at 0, as now. During inflation the layout is not attached yet, so the guard skips the request. Adding several children in a row makes several requests, which the platform folds into its next traversal.

Some limits remain. A child that is already present and merely changes visibility does not pass through onViewAdded, so it gains nothing here, and an ancestor that consumes the insets still keeps them from arriving. onViewAdded is public API only from 23, hence the TargetApi annotation, in the style of the four-argument constructor. A test should attach the layout, let the first delivery finish, add a child that counts its inset callbacks, and check that it gets one with the option on and none with it off. It should also check that enabling the option on an attached layout triggers a pass.

@@ -26,6 +26,9 @@
                  android:layout_height="match_parent">
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
+    // Whether a child added after the insets were delivered triggers a new insets pass.
+    private boolean dispatchInsetsToAddedChildren = false;
+
     public WindowInsetsFrameLayout(Context context) {
         super(context);
         initView();
@@ -48,6 +51,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    /**
+     * Sets whether children added while this view is attached should receive the window insets.
+     * Off by default, because each request runs an insets pass through the whole window.
+     */
+    public void setDispatchInsetsToAddedChildren(boolean enabled) {
+        if (dispatchInsetsToAddedChildren == enabled) {
+            return;
+        }
+        dispatchInsetsToAddedChildren = enabled;
+        requestInsetsForAddedChildren();
+    }
+
+    public boolean isDispatchInsetsToAddedChildren() {
+        return dispatchInsetsToAddedChildren;
+    }
+
+    /**
+     * onViewAdded is public API only from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        requestInsetsForAddedChildren();
+    }
+
+    private void requestInsetsForAddedChildren() {
+        // A detached view has no window to request insets from.
+        if (dispatchInsetsToAddedChildren && ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
     private void initView(){
         // The listener is installed only from API 20.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
